Pressing Cancel on the house type picker does not undo anything. Empty fields have already been filled with the first option, and every wheel move is already written into the HouseType. Cancel should put the name, orientation and window back to what they were when the dialog opened.

The dialog edits the caller's HouseType in place. When a field is empty, initView stores the first option of its list in that field. Each wheel listener also writes its chosen entry straight back on every change. OK simply hands the object to the callback. cancelClick only calls dismiss(), and its comment admits that whatever was written stays. So a user who opens the picker, scrolls and then cancels still ends up with a changed HouseType. The caller passes houseTypeList.get(i), an element of its own list, so the cancelled changes probably show up in the activity's data.

Editing a copy and applying it only on OK would be the thorough fix. That would mean copying HouseType, which is defined elsewhere and whose copy semantics I don't control. It would also change what the callback receives. Recording the three fields this dialog touches and writing them back on cancel is much smaller, and it leaves the OK path exactly as it is. The snapshot has to be taken in onCreate before initView runs. Otherwise the defaults initView stores would be captured as the "original" values. onCreate runs once per dialog instance, so a later re-show does not overwrite the snapshot.

Restoring writes the stored values back through the existing setters, including empty or null ones. A field that was blank before opening goes back to blank rather than keeping the default. The comment on cancelClick becomes false and needs rewriting. Closing with the back key goes through Dialog.cancel, not cancelClick, so it keeps today's behaviour. This task covers the Cancel button only. A test should open the dialog on a HouseType with some empty fields, move a wheel, press Cancel, and check that all three getters return their starting values.

Take a name of "", an orientation of "B" and a window of null, with list1 = ["A","C"] and the user scrolling wheel one to "C". Today Cancel leaves the name as "C" and the window as list3's first entry. With the restore, Cancel leaves the name as "", the orientation as "B" and the window as null. Pressing OK instead still delivers "C" and the defaults, as before.

@@ -86,6 +86,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Remember the fields before initView fills empty ones with defaults, so cancel can put
+        // them back.
+        originalName = houseType.getHouseTypeName();
+        originalOrientation = houseType.getRoomOrientation();
+        originalWindow = houseType.getWindow();
         initView();
     }
 
@@ -178,12 +183,19 @@
         dismiss();
     }
 
-    /**
-     * Cancel only closes the dialog; anything initView or the listeners already wrote into
-     * houseType stays there.
+    String originalName;
+    String originalOrientation;
+    String originalWindow;
+
+    /**
+     * Cancel restores the three fields to the values they had when the dialog was created,
+     * undoing initView's defaults and any wheel moves, and then closes the dialog.
      */
     @OnClick(R.id.tv_cancel)
     public void cancelClick() {
+        houseType.setHouseTypeName(originalName);
+        houseType.setRoomOrientation(originalOrientation);
+        houseType.setWindow(originalWindow);
         dismiss();
     }
 
